When a text field of a compared object, or the memo of one of its object states, points to a text that is not among the texts loaded for its side, the field simply shows an empty value. That looks the same as a field that never had a text, so a reviewer may take an incomplete load for a deleted text. Let callers ask an object which of its texts could not be found, by field and text id, and find every affected object in a compared tree. Field values and compare results should stay as they are.

Text fields are read in two steps. The object holds only an id, so the read asks the lookup lists of its side for the text object with that id and then takes its `Txt` property. When the lookup gives nothing, `refObject` is null and the value becomes null. The memo of an object state goes the same way: a null `memo` gives a null value. In neither place does anything record that an id was there and led nowhere.

That makes two different situations look alike. A field with no text is null because there is nothing to show. A field whose text was not loaded is null because the read failed to find it, and a compare against a side that has the text will probably present that as a text taken away. Since the result of a compare feeds a merge, the person deciding should be able to tell the two apart.

A caller can partly work it out today for ordinary text fields, because the field wrapper gets the id and the null reference side by side. For a memo this fails: the wrapper is given `objState` as its referenced object, so the reference is set whether or not the memo text was found. Anyone relying on the wrapper alone would need a different rule for each case. The read itself is the one place that knows the answer for both.

So I record it there. A small private method, `findText`, does the lookup for both places and, when an id is given but no text comes back, puts the id in a map under the field key. The map is a sorted one, so the report does not depend on the order in which reflection hands out the getters. The key is the one the field wrapper itself gets: the field name for a property, and `ObjState.` followed by the global id for a memo. That lets a caller go straight from an entry to its field.

I consider two alternatives and drop both. Throwing when a text is absent would stop compares that complete today, over something that may be a harmless leftover id. Putting a marker string into the value would change what the compare sees, and a merge could end up writing the marker as a real text. A separate report leaves the value null and lets the caller decide how much weight to give it.

Take a field `ITxtDesc` with id 501 on a side whose lists hold no text 501. Now `refObject` is null, the value is null and nothing else but the id is passed on to the field wrapper to show that a text was meant. Afterwards the value is still null, and `getMissingTexts` returns a map with `ITxtDesc` leading to 501. If text 501 is loaded with the content "Daily load", the value is "Daily load" before and after, and the map stays empty.

Take next an object state with global id `G1` whose memo id is 77, again without a loaded text. The field `ObjState.G1` keeps its null value and its reference to the state, and the map gains `ObjState.G1` leading to 77. If the memo id is null, the lookup still runs as it does today, but nothing is recorded, because there is no text to miss. I take a null id as the sign of an unset one; whether an unset id can also arrive as some non-null value still has to be checked, since that would produce false entries.

One object at a time is not enough for somebody reviewing a whole compare, so `getWrappersWithMissingTexts` walks down through `mChildrenLst` and returns the affected wrappers, parents before their children. It returns the wrappers and not a merged map, because the same field key can occur on many objects. The walk covers one side only, so a caller that cares about both asks both. The child list is typed by the interface, so the walk only follows children of this class; probably all of them are.

The map is filled while the fields are read, which happens during construction, so it has to exist before the constructor body runs; initialising it at its declaration gives that. Callers get an unmodifiable view, as the report is a finding and not something to adjust. A merge result wrapper receives its fields ready made and reads no texts, so its map is empty, and the comment on the accessor says so. Existing callers see no change in fields, keys or values.

Tests should pin down an ordinary text field and a memo, each with a loaded text, an absent text and a null id, and check both the field value and the report every time. A tree with an affected grandchild under an unaffected child is worth a case, since the walk must not stop at a clean wrapper. One more should confirm that a compare with an absent text gives the same difference flags as it does today.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
   private final String mLocation;
   private DwgDiffLookupLists mDiffLookupLists;
   private List<IOdiFieldWrapper> mFields;
+  /** The ids of the texts not found while the fields were read, by field key. */
+  private final Map<String, DbInt> mMissingTexts = new TreeMap<String, DbInt>();
   private final List<IOdiObjectWrapperWithChildren> mChildrenLst = new ArrayList<IOdiObjectWrapperWithChildren>();
   private DwgDiffNode mDiffNode;
   boolean mIsNew;
@@ -124,6 +127,33 @@
 
   public boolean isBaseObjectOrChildSCODifferent() {
     return mIsNew || mIsDeleted || mIsDiffWithCompareObj || mIsChildSCODifferent;
+  }
+
+  /**
+   * The ids of the texts that fields of the object refer to but that are not among the texts of its side, by
+   * field key. The value of such a field is null, just as the value of a field without a text. Always empty for a
+   * wrapper of the merge result, whose fields are given to it.
+   */
+  public Map<String, DbInt> getMissingTexts() {
+    return Collections.unmodifiableMap(mMissingTexts);
+  }
+
+  /**
+   * The wrappers with missing texts among this one and all those below it, parents before their children. Only
+   * the side of this wrapper is looked at.
+   */
+  public List<DwgObjectWrapperWithChildren> getWrappersWithMissingTexts() {
+    List<DwgObjectWrapperWithChildren> res = new ArrayList<DwgObjectWrapperWithChildren>();
+    addWrappersWithMissingTexts(res);
+    return res;
+  }
+
+  private void addWrappersWithMissingTexts(List<DwgObjectWrapperWithChildren> pRes) {
+    if (!mMissingTexts.isEmpty())
+      pRes.add(this);
+    for (IOdiObjectWrapperWithChildren child : mChildrenLst)
+      if (child instanceof DwgObjectWrapperWithChildren)
+        ((DwgObjectWrapperWithChildren) child).addWrappersWithMissingTexts(pRes);
   }
 
   /** The field with a key, or null. */
@@ -164,7 +194,7 @@
       if (isText) {
         refType = refType == null ? "SNP_TXTHEADER" : refType;
         refId = (DbInt) value;
-        refObject = mDiffLookupLists.getTextDwgObject(refType, refId);
+        refObject = findText(fieldName, refType, refId);
         value = refObject == null ? null : getPropertyValue(refObject, "Txt");
       } else if (refObject != null && value instanceof DbInt)
         refId = (DbInt) value;
@@ -174,8 +204,9 @@
     List<IOdiFieldWrapper> res = new ArrayList<IOdiFieldWrapper>(fields.values());
     try {
       for (SnpObjState objState : mDiffLookupLists.getObjState(mBaseObject)) {
-        DwgObject memo = mDiffLookupLists.getTextDwgObject("SNP_TXTHEADER", objState.getITxtMemo());
-        res.add(new DwgFieldWrapper("ObjState." + objState.getGlobalId(), "ITxtMemo",
+        String key = "ObjState." + objState.getGlobalId();
+        DwgObject memo = findText(key, "SNP_TXTHEADER", objState.getITxtMemo());
+        res.add(new DwgFieldWrapper(key, "ITxtMemo",
                                     memo == null ? null : getPropertyValue(memo, "Txt"), "SNP_OBJSTATE",
                                     objState.getITxtMemo(), objState, null, true, mLocation));
       }
@@ -187,6 +218,17 @@
       throw new IllegalStateException(e);
     }
     return res;
+  }
+
+  /**
+   * The text object with an id among the texts of the side of the wrapper, or null. An id without a text object
+   * is kept under the key of its field, for getMissingTexts.
+   */
+  private DwgObject findText(String pKey, String pRefType, DbInt pId) {
+    DwgObject text = mDiffLookupLists.getTextDwgObject(pRefType, pId);
+    if (text == null && pId != null)
+      mMissingTexts.put(pKey, pId);
+    return text;
   }
 
   /** True for a getter that every repository object has (e.g. getObjectLocation), which is no field. */
